The classpath plumbing in the DAO metadata loader is written out twice. Looking up a resource through the context class loader and parsing it with a new handler happens once in `registerPath` and again for `Include`. The include copy also sets the handler's db type from outside after construction. Loading a class by name and logging the failure is repeated for the `bean` attribute and for `Injector`. The copies should share one path, so any fix to loading happens once. Observable behaviour must not change: missing top-level files are still skipped, and bad classes are still logged and left out.

Right now `registerPath` builds an `ECubeDAOParserHandler`, asks the context class loader for the resource, and, when the stream is not null, assigns `handler.dbType` and calls `XmlUtilities.handleSAX`. The `Include` branch inside the handler repeats almost exactly this. It resolves `includePath` through the same `Thread.currentThread().getContextClassLoader().getResourceAsStream` chain, creates another handler, copies `dbType` into it by writing the field directly, and hands both to `handleSAX`. Both copies rely on the handler's `dbType` being poked in after construction. Nothing stops a handler from being parsed with `dbType` still null, which would make every prefixed Sql element look foreign and get skipped.

Class loading is duplicated too. For the `bean` attribute of `Query` there is a try block around `Class.forName` that calls `tracer.logError` on any exception and leaves the meta without a bean class. For `Injector` the same `Class.forName` sits inside another try block with `newInstance`, followed by the same `tracer.logError`. The two have to stay in step: which exceptions are caught, and that failures are logged rather than thrown. Today that only holds because someone keeps both copies identical by hand.

My plan is a small set of private helpers on the outer class. `openResource` does the context class loader lookup and returns null for a missing path. `parseResource` takes a stream and a db type and runs `handleSAX` with a fresh handler. `loadClass` wraps `Class.forName`, logs any exception through `tracer` and returns null. The handler gets a constructor that takes the db type, and the field becomes final. That way a handler always carries the type it was built with, and the direct field writes go away.

I keep opening and parsing as two helpers instead of one that takes a path, because the two callers differ on a missing resource. `registerPath` checks `is != null` and silently skips. The `Include` branch passes the stream straight to `handleSAX` without checking. A single path-taking helper would force me to pick one behaviour for both, and that changes what an `Include` of a missing path does. With two helpers, `registerPath` keeps its null check around `parseResource`. The include branch becomes `parseResource(openResource(atts.getValue("path")), dbType)`, which still passes a null stream on exactly as now.

For the bean class, the branch becomes a call to `loadClass` followed by `setBeanClazz` only when the result is not null. That matches the current outcome: a class that loads is set, and one that fails is logged once and the meta keeps no bean class. The comment above that branch stays accurate. For `Injector` I load the class through the helper first. Only when it is not null do I fetch the callback list and call `newInstance` inside the remaining try block. The redundant-looking `setCallbackList(callbackList)` after the add stays. I don't know whether `JDBCQueryMeta` copies the list in its setter or getter, and dropping the call could lose callbacks if it does.

The injector ordering needs care. Today `callbackList` is fetched before `Class.forName` runs, and if no `Injectors` element came first the list may be null. With a missing class, the current code logs a ClassNotFoundException. With a loadable class, it instantiates it and then hits a NullPointerException on `add`, which is also caught and logged. In the new flow a missing class is logged by `loadClass` and the branch stops. A loadable class is instantiated and the same null `add` throws inside the try and is logged. Either way exactly one error is logged and nothing is added, so the number and kind of log entries stay the same. The only difference is whether the getter is called at all, and it should be a plain accessor.

Two concrete cases. Take `registerPath` with the pair ("dao/test-dao.xml", "h2"). Today it finds the stream, sets `dbType` to "h2" and parses. Afterwards `openResource` finds the same stream and `parseResource` builds a handler whose final `dbType` is "h2", so `loadMeta("findPerson")` returns the same meta. Now a `Query` with bean="no.such.Bean". Today the ClassNotFoundException is caught, logged through `tracer`, and the meta is pooled without a bean class. Afterwards `loadClass` logs that same exception and returns null, `setBeanClazz` is not called, and the pooled meta is the same.

Some things need checking. The handler's new constructor has to be reachable from the outer helper. A package-private constructor on the private inner class is enough, and `BaseSAXHandler` probably still provides the no-argument super constructor it already uses implicitly. `InputStream` and `XmlUtilities` stay imported because the helpers use them. `tracer` is an outer field the helper can reach directly, as the handler already does. The "fresh handler per file" comment moves onto `parseResource`, since that is now where the fresh handler is made.

A test should cover the cases whose behaviour I claim is preserved. A registered path with an unknown resource still loads nothing and throws nothing. A `Query` whose bean class does not exist still appears in the pool with a null bean class. An `Injector` whose class is missing leaves the callback list without that entry, while a valid one is added. An included file parsed under "h2" keeps "h2-Sql" text and drops text under other prefixes, which confirms the constructor passes `dbType` through to the nested handler.

@@ -99,15 +99,9 @@
 		// Each pair is a resource path and the db type that governs its Sql elements. A resource
 		// that cannot be found is skipped without any message.
 		for (int i = 0; i < pathPairs.length; i++) {
-			// A fresh handler per file, so the SQL buffer and current meta never carry over
-			// between files.
-			ECubeDAOParserHandler handler = new ECubeDAOParserHandler();
-			InputStream is = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream((String) pathPairs[i].getFirstObj());
-			if (is != null) {
-				handler.dbType = (String) pathPairs[i].getSecondObj();
-				XmlUtilities.handleSAX(is, handler);
-			}
+			InputStream is = openResource((String) pathPairs[i].getFirstObj());
+			if (is != null)
+				parseResource(is, (String) pathPairs[i].getSecondObj());
 		}
 	}
 	
@@ -117,12 +111,19 @@
 		 * The Query under construction; Parameter and Injector elements attach to it.
 		 */
 		private JDBCBaseMeta daoMeta;
-		private String dbType;
+		private final String dbType;
 		/**
 		 * Collects text across several characters calls, because SAX may split one text node. It
 		 * is reset when Sql ends.
 		 */
 		private String sql = "";
+
+		/**
+		 * The db type decides which prefixed Sql elements are kept for this file.
+		 */
+		ECubeDAOParserHandler(String dbType) {
+			this.dbType = dbType;
+		}
 
 		protected void processStartElement(String uri, String localName,
 				String qName, Attributes atts) {
@@ -133,12 +134,9 @@
 				daoMeta.setName(atts.getValue("name"));
 				String mappingClassName = atts.getValue("bean");
 				if (!StringUtils.isEmpty(mappingClassName)) {
-					try {
-						Class mappingClass = Class.forName(mappingClassName);
+					Class mappingClass = loadClass(mappingClassName);
+					if (mappingClass != null)
 						daoMeta.setBeanClazz(mappingClass);
-					} catch (Exception e) {
-						tracer.logError(e);
-					}
 				}
 
 			} else if (qName.equals("Parameter")) {
@@ -146,12 +144,8 @@
 				// names are also added to the plain parameter names.
 				addParamName(daoMeta, atts.getValue("name"), "true".equals(atts.getValue("optional")));
 			} else if ("Include".equalsIgnoreCase(qName)) {
-				String includePath = atts.getValue("path");
-				InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(includePath);
 				// The nested handler takes this handler's dbType. Its Query metas go into the same pool.
-				ECubeDAOParserHandler includeHandler = new ECubeDAOParserHandler();
-				includeHandler.dbType = dbType;
-				XmlUtilities.handleSAX(is, includeHandler);
+				parseResource(openResource(atts.getValue("path")), dbType);
 			} else if ("Injectors".equalsIgnoreCase(qName)) {
 				// Injectors starts a new empty callback list, replacing any earlier one; each
 				// following Injector appends to it.
@@ -161,15 +155,17 @@
 				}
 			} else if ("Injector".equalsIgnoreCase(qName)) {
 				if (daoMeta instanceof JDBCQueryMeta) {
-					String className = atts.getValue("clazzName");
-					List<DAOQueryCallback> callbackList = ((JDBCQueryMeta) daoMeta).getCallbackList();
-					try {
-						// Each callback is created through its no-argument constructor; a failure
-						// is logged and that callback is left out.
-						callbackList.add((DAOQueryCallback) Class.forName(className).newInstance());
-						((JDBCQueryMeta) daoMeta).setCallbackList(callbackList);
-					} catch (Exception e) {
-						tracer.logError(e);
+					// Each callback is created through its no-argument constructor; a failure to
+					// load or create it is logged and that callback is left out.
+					Class callbackClass = loadClass(atts.getValue("clazzName"));
+					if (callbackClass != null) {
+						List<DAOQueryCallback> callbackList = ((JDBCQueryMeta) daoMeta).getCallbackList();
+						try {
+							callbackList.add((DAOQueryCallback) callbackClass.newInstance());
+							((JDBCQueryMeta) daoMeta).setCallbackList(callbackList);
+						} catch (Exception e) {
+							tracer.logError(e);
+						}
 					}
 				}
 				
@@ -216,6 +212,34 @@
 	}
 
 	/**
+	 * Looks a resource up through the context class loader; null when it cannot be found.
+	 */
+	private InputStream openResource(String path) {
+		return Thread.currentThread().getContextClassLoader()
+				.getResourceAsStream(path);
+	}
+
+	/**
+	 * Parses one resource with a fresh handler, so the SQL buffer and current meta never carry
+	 * over between files. Its Query metas go into the shared pool.
+	 */
+	private void parseResource(InputStream is, String dbType) {
+		XmlUtilities.handleSAX(is, new ECubeDAOParserHandler(dbType));
+	}
+
+	/**
+	 * Loads a class by name; any failure is logged and null is returned.
+	 */
+	private Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (Exception e) {
+			tracer.logError(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by both clone methods.
 	 */
 	private void mergeJDBCBaseMeta(JDBCBaseMeta sourceMeta, JDBCBaseMeta target) {
